Several checks in the bridge tests can pass without proving anything, so a real bug could slip through.

- The video box check only confirms the parent has a width. A zero-height parent would satisfy every vertical assertion trivially.
- Its fractions land on whole pixels, so it cannot tell truncation from rounding.
- It never checks that a second rectangle replaces the first.
- The httpGet test reads the recorded request without first checking how many arrived, and never sends a real request without headers.
- The engine test never shows that a mode can be set back to auto.

These cases should be tightened so the behaviour is actually pinned.

The video box test calls `setRect(0.25, 0.5, 0.5, 0.25)`, idles the main looper and then reads the parent and the box's `FrameLayout.LayoutParams`. It guards only against a zero parent width with `assertNotEquals(0, parent.getWidth())`. The vertical expectations are `(int) (parent.getHeight() * 0.5)` and `(int) (parent.getHeight() * 0.25)`. If the parent had not been laid out vertically, both would be 0. A broken `setRect` that left `topMargin` and `height` at 0 would then pass. The test has to refuse a zero height just as it refuses a zero width.

The second weakness in that test is the choice of numbers. The comment promises that margins and size are truncated fractions, using a 320 by 480 parent as the example. But 0.25, 0.5 and 0.5 of 320 are 80 and 160, and 0.5 and 0.25 of 480 are 240 and 120. Every product is already a whole number. An implementation that rounds, or one that computes in a different order and lands a hair under the integer, would give the same result. So the claim in the comment is not actually tested.

I want fractions whose products fall between pixels. They must also be exact in binary floating point, so that float and double arithmetic agree and the only difference left is truncation against rounding. Multiples of 1/128 do that.

- With 13/128 for left, 320 times it is 32.5, which truncates to 32 and rounds to 33.
- With 91/128 for width, 320 times it is 227.5, so 227 against 228.
- Vertically, 91/128 of 480 is 341.25, so 341.
- 33/128 of 480 is 123.75, so 123 against 124.

Under the present numbers a rounding `setRect` passes. Under these numbers it fails on left, width and height, and truncation is really pinned. The box still fits inside the parent: 32 plus 227 is 259, and 341 plus 123 is 464.

A third gap is that the box is only ever placed once. The page will surely move the video rectangle as its layout changes. A `setRect` that applied its first call but ignored later ones, perhaps by reusing stale params, would go unnoticed. So the new case calls `setRect` a second time with the original fractions, idles the looper again and checks that the box now sits at 80, 240, 160 by 120 on the same parent. That also confirms that the uneven placement does not leak into the next one.

Since both the old and the new case need the same layout checks, I move them into a private static `assertBoxAt`. It takes the page and the four fractions, rejects a zero width and a zero height, and compares all four layout values against truncated products. This is not a loosening: the original test calls it with exactly the fractions it used before. The comment that explains truncation stays with the original case and now mentions the zero-size guard. I keep the helper's expectations as the same `(int)` casts already in the file rather than hard-coding 32 or 227. Hard-coded numbers would quietly depend on Robolectric's default screen size, and the original check deliberately avoided that.

I considered a separate test method per concern instead of one case for uneven fractions and moving. The second placement needs the first to have happened to mean anything, though, so keeping them in one method reads better. The helper keeps the method short either way.

The httpGet test has a smaller hole. After the server stops, it reads `seen.get(0)` for the user agent and the `X-Token` header. If the bridge somehow sent nothing, this would fail with an index error rather than an assertion. If the bridge sent a duplicate or a retry, the test would not notice at all. Asserting the exact count first makes the failure readable and pins that one call produces one request.

The same test passes `null` headers only for the string that is not a URL, and that path probably fails before any header handling runs. Null headers against a live server are never exercised, even though the page will likely send them often. I add a request with id "9" to the same `/epg` address with `null` headers and await `GalvirioNativeCallback("9",201,"olá")`. Afterwards, the second recorded request must carry the same `GalviRio/1.4.1 (Android)` user agent and no `X-Token`. That shows headers from one call do not leak into the next. Since the two calls are awaited one after the other, `seen` holds them in call order, so the count becomes 2, index 0 is the header call and index 1 is the plain one. Null headers are probably already accepted by `httpGet`, given the "not a url" call. This only makes sure that stays true once a real response is involved.

The engine test sets "vlc", then the unknown "mpv", and checks "vlc" once at the end. That already proves the unknown mode was dropped. It does not show which of the two steps produced the value, so I assert "vlc" right after setting it. This separates "vlc was accepted" from "mpv was ignored".

More importantly, "auto" only ever appears as the starting value. A setter that accepted only the engine names exo and vlc, the two listed in the device JSON, would leave the page unable to return to automatic choice. So the test finishes by setting "auto" after "exo" and expecting "auto" back. The comment about unknown modes still holds as written.

Nothing outside the test changes. The new imports are just `assertNull` for the missing header. `PageHarness`, `serve`, `url` and `await` are used exactly as they already are. The fresh `PageHarness` per test keeps the new layout case independent of the original one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,19 @@
       // answer with its request; headers are passed as a JSON object.
       page.bridge.httpGet("7", PageHarness.url(server, "/epg"), "{\"X-Token\":\"abc\"}");
       page.await("GalvirioNativeCallback(\"7\",201,\"olá\")");
+      // Without a header object the request still goes out and is answered the same way.
+      page.bridge.httpGet("9", PageHarness.url(server, "/epg"), null);
+      page.await("GalvirioNativeCallback(\"9\",201,\"olá\")");
     } finally {
       server.stop(0);
     }
-    // The server saw the expected user agent and the header taken from the JSON.
+    // The server saw exactly one request per call. The first carried the expected user agent and
+    // the header taken from the JSON; the second carried the user agent and nothing left over.
+    assertEquals(2, seen.size());
     assertEquals("GalviRio/1.4.1 (Android)", seen.get(0).getFirst("User-Agent"));
     assertEquals("abc", seen.get(0).getFirst("X-Token"));
+    assertEquals("GalviRio/1.4.1 (Android)", seen.get(1).getFirst("User-Agent"));
+    assertNull(seen.get(1).getFirst("X-Token"));
 
     // A string that is not a URL still gets an answer, with status 0.
     page.bridge.httpGet("8", "not a url", null);
@@ -76,11 +84,15 @@
     PlayerBridge bridge = new PageHarness().bridge;
     assertEquals("auto", bridge.getEngine());
     bridge.setEngine("vlc");
+    assertEquals("vlc", bridge.getEngine());
     // An unknown mode is ignored and leaves the previous one in place.
     bridge.setEngine("mpv");
     assertEquals("vlc", bridge.getEngine());
     bridge.setEngine("exo");
     assertEquals("exo", bridge.getEngine());
+    // The automatic choice is a known mode too, so the page can return to it.
+    bridge.setEngine("auto");
+    assertEquals("auto", bridge.getEngine());
   }
 
   @Test
@@ -99,14 +111,34 @@
     // turn.
     shadowOf(Looper.getMainLooper()).idle();
 
+    // Margins and size are truncated fractions of a parent with a real width and height: a 320 by
+    // 480 parent with 0.25, 0.5, 0.5, 0.25 gives left 80, top 240, width 160 and height 120.
+    assertBoxAt(page, 0.25, 0.5, 0.5, 0.25);
+  }
+
+  @Test
+  public void setRectTruncatesUnevenFractionsAndMovesTheBoxOnLaterCalls() {
+    PageHarness page = new PageHarness();
+    // Fractions in 128ths are exact in binary but fall between pixels: on a 320 by 480 parent they
+    // give left 32.5, top 341.25, width 227.5 and height 123.75, truncated to 32, 341, 227, 123.
+    page.bridge.setRect(13 / 128.0, 91 / 128.0, 91 / 128.0, 33 / 128.0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertBoxAt(page, 13 / 128.0, 91 / 128.0, 91 / 128.0, 33 / 128.0);
+
+    // A later call replaces the earlier rectangle rather than keeping it.
+    page.bridge.setRect(0.25, 0.5, 0.5, 0.25);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertBoxAt(page, 0.25, 0.5, 0.5, 0.25);
+  }
+
+  private static void assertBoxAt(PageHarness page, double left, double top, double width, double height) {
     View parent = (View) page.activity.getVideoBox().getParent();
     assertNotEquals(0, parent.getWidth());
+    assertNotEquals(0, parent.getHeight());
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) page.activity.getVideoBox().getLayoutParams();
-    // Margins and size are truncated fractions of the parent: a 320 by 480 parent with 0.25, 0.5,
-    // 0.5, 0.25 gives left 80, top 240, width 160 and height 120.
-    assertEquals((int) (parent.getWidth() * 0.25), lp.leftMargin);
-    assertEquals((int) (parent.getHeight() * 0.5), lp.topMargin);
-    assertEquals((int) (parent.getWidth() * 0.5), lp.width);
-    assertEquals((int) (parent.getHeight() * 0.25), lp.height);
+    assertEquals((int) (parent.getWidth() * left), lp.leftMargin);
+    assertEquals((int) (parent.getHeight() * top), lp.topMargin);
+    assertEquals((int) (parent.getWidth() * width), lp.width);
+    assertEquals((int) (parent.getHeight() * height), lp.height);
   }
 }
